When a rewarded show never reports a close or an error, its callback stays active and also receives the results of the next show of the same ad unit, so one reward can be counted twice. Only the most recent showAd call should receive show results.

Each showAd call that finds an ad ready adds its own listener to the shared `listeners` list, and that listener stays there until its flow finishes. Nothing guarantees that a flow finishes: the SDK may start a show and never deliver the event that ends it, for example if the ad activity is destroyed early. The abandoned listener then remains registered. The program stores a `TradPlusReward` per ad unit id, so later shows of that unit probably go through the same instance and the same list.

Suppose callback A belongs to a show that never closed, and callback B belongs to the next one. At present the list holds both listeners, so a single impression gives `ShowOpenSuccess` to A as well as B, and the later reward and close events reach A too. With the new code, registering B's listener first takes A's listener out, the list holds only B's, and A hears nothing from B's ad. A lone show behaves as it does now.

I track the current show listener in `showListener`, and swap it under the same lock that guards the list, so a new dispatch sees either the old listener or the new one, never both. Clearing the whole list in showAd would be shorter, but it would also drop the listeners of loads in progress. Rejecting a second show while one is pending would let a single unfinished flow block the ad unit for good. The cost of my choice is that a superseded caller gets no further result, even if its ad is still on screen; events carry no link to a particular call, so the latest caller is the sensible owner.

`unregisterListeners` must also clear `showListener`, otherwise a finished callback would be retained until the next show. It compares by identity, so a late removal of A cannot clear B's entry, and load listeners leave the field alone. A test should start two shows without closing the first, and check that only the second callback gets the impression, reward and close, while a pending load still resolves.

@@ -34,6 +34,12 @@
      * removes it when that flow finishes.
      */
     private val listeners = mutableListOf<TradPlusAdListener>()
+
+    /**
+     * Listener of the show flow in progress, also guarded by synchronizing on [listeners]. A newer
+     * show flow replaces it, because an earlier one may never get its close or error event.
+     */
+    private var showListener: TradPlusAdListener? = null
     private val reward = TPReward(activity, adUnitId).apply {
         // The OAID reaches the SDK under the AD_OAID key only when it is not blank; otherwise no
         // custom params are set.
@@ -148,7 +154,7 @@
         }
         // Records whether onAdReward fired before the close, which decides the final close result.
         val hasEarnedReward = AtomicBoolean()
-        registerListeners(object : TradPlusAdListener() {
+        registerShowListener(object : TradPlusAdListener() {
             // The listener stays registered after the impression so reward and close events still
             // reach the callback.
             override fun onAdImpression(adInfo: TPAdInfo) {
@@ -192,8 +198,19 @@
         }
     }
 
+    private fun registerShowListener(listener: TradPlusAdListener) {
+        synchronized(listeners) {
+            showListener?.let { listeners -= it }
+            showListener = listener
+            listeners += listener
+        }
+    }
+
     private fun unregisterListeners(listener: TradPlusAdListener) {
         synchronized(listeners) {
+            if (showListener === listener) {
+                showListener = null
+            }
             listeners -= listener
         }
     }
